Switching the backup connection to a different region can quietly land on the wrong server. If the new region is missing from the cached server list, the backup reconnects to the previous region's address while reporting the new region. The old backup connection is also left open when it is replaced. A region switch should never reuse another region's server, and should not leave the previous backup connected.

The rebuild branch of switchServer runs when the requested region differs from currentServer, or when the backup is missing or disconnected. It sets currentServer to the new region and then tries to resolve backupUri from the cached "server_list". If that lookup fails, for example because the region has no entry, the JSONException is caught and printed, and backupUri keeps whatever it held before. Nothing in this branch clears it. So when the region changes, the leftover address belongs to the previous region. A fresh MqttAsyncClient is then built on that address and connected, while currentServer names the new region. ChatManager assigns whatever switchServer returns as its active client, so messages meant for one region go to another. The same branch also overwrites backupClient without disconnecting the old one. After a region change, the previous backup connection stays open with nothing referencing it.

Take the regions "server_EU", which is in the list, and "server_AS", which is not. After switchServer("server_EU"), backupUri holds the EU address and the backup is connected. Under the present lines, switchServer("server_AS") sets currentServer to "server_AS" and fails the lookup. It then builds and connects a new client to the EU address and returns it, and the first EU connection is never closed. Under the new lines, the region change clears backupUri and disconnects the connected EU backup. The lookup still fails, and because backupUri is null the existing branch returns that backup, which is no longer connected. isActiveConnected then reports false instead of a connection to the wrong broker. If the call is switchServer("server_EU") again while the backup is merely disconnected, the region is unchanged. Nothing is cleared, and the earlier EU address can still be reused, which is correct for that region.

I tie both steps to a change of region rather than clearing backupUri on every rebuild. Reconnecting a dropped backup for the same region with its known address is legitimate, and the ServerListLoader path calls switchServer(currentServer) for exactly that region. Whenever the backup is connected inside this branch, the region must have changed, because a connected backup for the same region skips the branch entirely. I also disconnect only when isConnected() is true. Calling disconnect on a client still in the middle of connecting throws, and that case is rare enough to accept. I do not touch disconnectBackup: it already clears backupUri, but only while the backup is active.

Some cases need checking. Moving from a backup region to the user's own country sets currentServer to the country through the primary path, and the backup stays connected. A later switch to any other region therefore counts as a change and closes that leftover backup, which is what we want. Switching back to the same backup region after visiting the own country now disconnects and rebuilds the backup. That costs a reconnect but no longer leaks the previous client. The "old" region still takes oldServer unconditionally. The early return when backupUri equals serverUri still works, because the old backup has already been closed at that point. The javadoc's wording about reusing an earlier address has to be corrected to say this.

A test should switch to a listed region, then to an unlisted one. It should assert that the returned backup is not connected to the first region's URI and that isActiveConnected is false. A second case should check that re-requesting the same region after a drop reuses its address.

@@ -317,8 +317,9 @@
     /**
      * Returns the primary client when the region is the user's own. Otherwise it points the backup
      * client at that region's server. A null region, or no cached server list, disconnects the
-     * backup and returns it. A region missing from the list, with no earlier backup address,
-     * returns the backup as it is.
+     * backup and returns it. Moving to another region first disconnects a backup still connected
+     * to the previous one and forgets its address, so a region missing from the list returns the
+     * backup unconnected; an earlier address is reused only when the region is unchanged.
      */
     public MqttAsyncClient switchServer(String serverRegion) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -339,6 +340,17 @@
         // The backup is rebuilt only when the region changed or the backup is missing or
         // disconnected; otherwise the existing connected backup is returned.
         if (!serverRegion.equals(currentServer) || backupClient == null || !backupClient.isConnected()) {
+            // An address resolved for another region must not be reused for this one, and a
+            // backup still connected there is closed before it is replaced.
+            if (!serverRegion.equals(currentServer)) {
+                backupUri = null;
+                try {
+                    if (backupClient != null && backupClient.isConnected())
+                        backupClient.disconnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
             currentServer = serverRegion;
             if (currentServer.equals("old")) backupUri = oldServer;
             else {
